Tickets without a seat are handled inconsistently when they are converted. Tickets coming back from the payment response as JSON are silently dropped if an element has no "seat" or "seatId", so the user can pay and then see fewer tickets than they bought. Tickets read from Parse fail when the seat pointer was not fetched, and a seat with no code passes a null seat code along. Every ticket conversion should keep the ticket and fill in the same "N/A" placeholder whenever there is no usable seat. The other required fields and the price-tier lookup should stay as they are.

There are three ticket conversions here: toTicket, the JSON overload toTicketList(JSONArray, Event), and toTicketListWithCurrentUser. Each one works out a seat code and a seat id on its own. The two Parse-based paths repeat the same pair of inline ternaries. The first asks whether po.getParseObject("seat") is non-null and then reads getString("code"); the second reads getObjectId(); "N/A" is the fallback for both. The JSON path does not use that fallback at all. It calls getString("seat") and getString("seatId") inside the try that wraps the whole element, so a missing key throws JSONException and the catch skips the element.

That gap is the main problem. The payment activity builds its ticket list from response.getJSONArray("entradas") through the JSON overload. An event with general admission has no seat to report. If such an element arrives without seat keys, the ticket is never created, and the user sees an empty or shortened list right after paying. The Parse paths say in their own comment that a missing seat becomes "N/A". The JSON path says the opposite, that an element missing any key is skipped. The same ticket is therefore kept on one path and lost on the other.

The Parse paths have a weakness of their own. The ternary checks only that the seat pointer is non-null. A pointer that the query did not include is non-null but has no data. Reading getString("code") on it probably throws the SDK's IllegalStateException for unfetched data. That exception would take down the whole list conversion, not just one ticket. The rest of the file already guards unfetched objects with isDataAvailable (toTransactionWithCurrentUser, toHost, toUpdateList, toDestacado), so the seat is the odd one out. A third case is a fetched seat whose code is null: today that null is handed straight to the Ticket as its seat code.

I want one rule for "no usable seat", and I want all three conversions to share it. I will add a private constant SIN_ASIENTO holding "N/A", the value the Parse paths already use. I will also add three small private helpers. seatCode(ParseObject) returns the code only when the seat pointer exists, its data is available, and the code is non-empty; otherwise it returns SIN_ASIENTO. seatId(ParseObject) returns the pointer's object id whenever there is a pointer with an id. An unfetched pointer still carries its id, so there is no reason to throw that information away. jsonSeatValue(JSONObject, String) returns SIN_ASIENTO when the key is missing or JSON null (isNull covers both) or when the value is empty. Otherwise it returns the value from optString.

I considered a lighter change: wrap the two JSON seat reads in their own try and fall back to "N/A". That would fix the dropped tickets but leave three slightly different seat rules in the class, and the unfetched-pointer problem would remain. I also considered a nested seat type that returns code and id together. The Ticket constructor and setters take the two strings separately, so a pair object would only be unpacked again at each call site. Two parallel helpers for the Parse side are simpler and read the same in toTicket and in the setter-based toTicketListWithCurrentUser.

The static asiento field has to keep its current behaviour. It is public and is described as being overwritten by every ticket conversion, holding the last ticket's seat afterwards. I will keep assigning it at the same point in each path, now from the helpers. The only difference is its value for a seatless or unreadable seat: "N/A" instead of a thrown exception or a null. The field's initial value "N/A." with the trailing period is a separate default that nothing here writes, so I leave it alone. I will reword the field's comment to say that seatless tickets leave "N/A" in it, and extend the header comment so it states the shared seat rule.

In the JSON loop I will also read jsonTickets.getJSONObject(i) once into a local and use it for every field. This is not a style cleanup for its own sake. The loop body is rewritten anyway to call jsonSeatValue with that object, and repeating getJSONObject(i) five times around the new calls would bury the logic. The required keys stay required: "transaccion", "id" and "localidad" are still read with the throwing getters, so an element missing any of them is still skipped. I am deliberately not loosening those, because a ticket without an id or a transaction is not something the caller can use. The method's comment will name exactly which keys cause a skip.

The order of side effects in the JSON loop barely moves. The transaction id is read first, then asiento is written, then the id and localidad are read inside the constructor call. An element missing "transaccion" still fails before asiento is touched. An element missing "id" still writes asiento first and is then skipped, which matches today for elements that had seat keys. Seat reads can no longer throw at all, so they are no longer a reason to skip.

An example on the JSON path: an element {"id":"T1","transaccion":"X9","localidad":2} with no seat keys. Today getString("seat") throws, the catch prints the stack trace, and the returned list is empty. With the new lines the element yields ticket T1, with a transaction whose id is X9, seat "N/A", seat id "N/A", and the tier chosen by getLocalidad. That is the price with internal id 2 if the event has one, otherwise the event's first price. An element {"id":"T2","transaccion":"X9","localidad":1,"seat":"A12","seatId":"s1"} gives seat "A12" and seat id "s1" both before and after, since optString returns the same text that getString did.

A second JSON case is a value sent as JSON null, as in "seat": null. Today getString on a JSON null probably returns the literal text null rather than throwing, and that text ends up as the seat. With isNull checked first, the ticket gets "N/A". Numeric values behave as before, because optString coerces a number to its text just as getString does.

On the Parse side, take a ticket whose query did not include "seat". getParseObject("seat") returns an unfetched pointer with id s7. Today the code ternary calls getString("code") on it and probably throws, aborting toTicket or the whole toTicketListWithCurrentUser loop. With the new helpers, seatCode sees isDataAvailable false and returns "N/A", and seatId still returns s7. A ticket with no seat pointer gives "N/A" for both, as before. A fetched seat with code "B3" gives "B3", as before. A fetched seat with a null or empty code now gives "N/A" instead of null or the empty string. That is a difference a caller displaying the seat would notice, and it is intended.

Beyond these five places nothing else needs to change. The Ticket constructor and setters receive the same kinds of strings. getLocalidad is untouched. toUser, toTransaction and toTransactionWithCurrentUser keep their current handling. The registration and payment screens that call toTicket and the JSON overload keep their signatures. MyTicketsFragment keeps toTicketListWithCurrentUser with the same input type. Callers that read EPC.asiento still find it updated after each conversion.

A test should pin down several things. A JSON element without seat keys now produces a ticket with "N/A" for both seat fields. A JSON element with explicit JSON null seats also gives "N/A". An element missing "id" or "transaccion" is still skipped, so a three-element array with one such element yields two tickets. A seated element keeps its seat and seat id unchanged. After converting a list whose last ticket is seatless, asiento holds "N/A". On the Parse side, the test should build a ticket whose seat pointer is created without data and check that toTicket returns it with code "N/A" and the pointer's id. A seat with an empty code should give "N/A".

The only new API is private: the constant and the three helpers. No stored format, query or cloud-function contract changes. The server's JSON is read more tolerantly but in the same shape, and the Parse classes are read with the same keys.

@@ -4,7 +4,8 @@
  * conversion is layered: a ticket is built from a User, an Event and a Transaction, and then its
  * price tier is picked from the event's prices by getLocalidad. Several converters return a model
  * with little more than the object id when the object's data has not been fetched. The static
- * asiento field is written during every ticket conversion.
+ * asiento field is written during every ticket conversion, and all ticket conversions read a
+ * seat the same way, giving "N/A" for a ticket with no usable seat.
  */
 package co.elvetix.loja.android.utils;
 
@@ -44,9 +45,14 @@
     /**
      * Overwritten with the seat code of each ticket converted by toTicket, toTicketList(JSONArray,
      * Event) and toTicketListWithCurrentUser, so after a list conversion it holds the last
-     * ticket's seat.
+     * ticket's seat. A ticket without a usable seat leaves SIN_ASIENTO in it.
      */
     public static String asiento = "N/A.";
+
+    /**
+     * Seat code and seat id given to a ticket that has no seat, or whose seat cannot be read.
+     */
+    private static final String SIN_ASIENTO = "N/A";
 
     /**
      * A null or unfetched object gives a placeholder Event with a fixed id and a not-found title,
@@ -295,15 +301,15 @@
     /**
      * Builds the user, event and transaction from their pointers, then resolves the price tier
      * from the event's prices by localidad_id. A missing seat gives "N/A" for both the code and
-     * the id.
+     * the id; an unfetched seat or one without a code gives "N/A" for the code but keeps its id.
      */
     public static Ticket toTicket(ParseObject po) {
 
         User user = toUser(po.getParseObject("usuario"));
         Event event = toEvent(po.getParseObject("evento"));
         Transaction transaction = toTransaction(po.getParseObject("transaccion"));
-        asiento = po.getParseObject("seat") != null ? po.getParseObject("seat").getString("code") : "N/A";
-        String asientoId = po.getParseObject("seat") != null ?  po.getParseObject("seat").getObjectId() : "N/A";
+        asiento = seatCode(po);
+        String asientoId = seatId(po);
 
         return new Ticket(po.getObjectId(), event, getLocalidad(po.getInt("localidad_id"), event.getPrecios()), transaction, user, po.getCreatedAt().getTime(), po.getBoolean("usado"), asiento,asientoId);
     }
@@ -321,7 +327,8 @@
     /**
      * Builds tickets for one known event from a JSON response. The transaction gets only its id,
      * the user is the session user, the date is now and the ticket is unused. An element missing
-     * any key is skipped.
+     * id, transaccion or localidad is skipped. A missing, null or empty seat or seatId gives
+     * "N/A", as for a ticket without a seat in the Parse conversions.
      */
     public static ArrayList<Ticket> toTicketList(JSONArray jsonTickets, Event event) {
 
@@ -331,12 +338,14 @@
 
             try {
 
+                JSONObject jsonTicket = jsonTickets.getJSONObject(i);
+
                 Transaction t = new Transaction();
-                t.setObjectId(jsonTickets.getJSONObject(i).getString("transaccion"));
-                asiento = jsonTickets.getJSONObject(i).getString("seat");
-                String asientoId = jsonTickets.getJSONObject(i).getString("seatId");
-
-                tickets.add(new Ticket(jsonTickets.getJSONObject(i).getString("id"), event, getLocalidad(jsonTickets.getJSONObject(i).getInt("localidad"), event.getPrecios()), t, toUser(ParseUser.getCurrentUser()), new Date().getTime(), false,asiento,asientoId));
+                t.setObjectId(jsonTicket.getString("transaccion"));
+                asiento = jsonSeatValue(jsonTicket, "seat");
+                String asientoId = jsonSeatValue(jsonTicket, "seatId");
+
+                tickets.add(new Ticket(jsonTicket.getString("id"), event, getLocalidad(jsonTicket.getInt("localidad"), event.getPrecios()), t, toUser(ParseUser.getCurrentUser()), new Date().getTime(), false,asiento,asientoId));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -349,15 +358,16 @@
 
     /**
      * Like toTicketList, except that the user comes from the session instead of each ticket's
-     * usuario pointer, and an unfetched transaction keeps only its id.
+     * usuario pointer, and an unfetched transaction keeps only its id. Seats are read as in
+     * toTicket.
      */
     public static ArrayList<Ticket> toTicketListWithCurrentUser(List<ParseObject> tickets) {
 
         ArrayList<Ticket> eventTickets = new ArrayList<>();
         for (ParseObject a : tickets) {
 
-            asiento = a.getParseObject("seat") != null ? a.getParseObject("seat").getString("code") : "N/A";
-            String asientoId = a.getParseObject("seat") != null ?  a.getParseObject("seat").getObjectId() : "N/A";
+            asiento = seatCode(a);
+            String asientoId = seatId(a);
             Event event = toEvent(a.getParseObject("evento"));
             Transaction transaction = toTransactionWithCurrentUser(a.getParseObject("transaccion"));
 
@@ -396,6 +406,61 @@
         }
 
         return precios.get(0);
+    }
+
+    /**
+     * Seat code of a ticket's "seat" pointer. No pointer, an unfetched pointer, or a seat whose
+     * code is null or empty gives SIN_ASIENTO instead of reading data that is not there.
+     */
+    private static String seatCode(ParseObject ticket) {
+
+        ParseObject seat = ticket.getParseObject("seat");
+
+        if (seat == null || !seat.isDataAvailable()) {
+            return SIN_ASIENTO;
+        }
+
+        String code = seat.getString("code");
+
+        if (code == null || code.equals("")) {
+            return SIN_ASIENTO;
+        }
+
+        return code;
+    }
+
+    /**
+     * Object id of a ticket's "seat" pointer. The id is known even when the seat was not fetched,
+     * so only a missing pointer gives SIN_ASIENTO.
+     */
+    private static String seatId(ParseObject ticket) {
+
+        ParseObject seat = ticket.getParseObject("seat");
+
+        if (seat == null || seat.getObjectId() == null) {
+            return SIN_ASIENTO;
+        }
+
+        return seat.getObjectId();
+    }
+
+    /**
+     * Reads a seat value from one element of a JSON ticket response. A missing key, a JSON null
+     * or an empty string gives SIN_ASIENTO, so a ticket without a seat is kept instead of dropped.
+     */
+    private static String jsonSeatValue(JSONObject jsonTicket, String key) {
+
+        if (jsonTicket.isNull(key)) {
+            return SIN_ASIENTO;
+        }
+
+        String value = jsonTicket.optString(key, SIN_ASIENTO);
+
+        if (value.equals("")) {
+            return SIN_ASIENTO;
+        }
+
+        return value;
     }
 
     public static Transaction toTransaction(ParseObject po) {
